The start and finish columns of the work-times table on the vacation application overview each carry their own copy of the same code for turning milliseconds into a date and time, including how a failure leaves the cell empty. A later fix to one could easily miss the other. That rule should exist once, with both columns showing exactly what they show today.

The cell value factories for colWorkTimesStart and colWorkTimesFinish are nearly the same lambda. Each builds an Instant with Instant.ofEpochMilli, places it in the system default zone, wraps the result in a ReadOnlyObjectWrapper, swallows any exception and returns null. The only real difference is the number that goes in: getStartTime() for one, getStartTime() plus getDuration() for the other. That difference sits in the middle of a long line, so a reader has to compare the two lambdas piece by piece to see that nothing else varies. If the zone or the failure handling ever changes, it has to change in both, and a slip would put the two columns of one row in disagreement.

I want each column to state only which milliseconds it shows, with the conversion in one private method that takes the column and a function from a work time to a long. ToLongFunction fits better than Function returning Long, because it accepts the result whether the getters return a primitive or a boxed value, and ofEpochMilli wants a long anyway. Having the method set the factory on the column, and not return a callback, also avoids spelling out the JavaFX callback type in a signature. The duration column comes right after and also starts with a try, but I leave it alone: it is not a point in time, and covering it would need a broader helper that hides the date conversion I am trying to make obvious.

The delicate part is where the milliseconds are computed. Today the getters run inside the try, so a missing work time or a null value being unboxed gives a null cell value. If I computed the number before entering the shared code, that exception would escape into the table. So the function is passed in unevaluated and applied inside the try, which keeps those failures ending in the same null.

With a start of 1,000,000 and a duration of 3,600,000, the present lambdas give the instants 1970-01-01T00:16:40Z and 1970-01-01T01:16:40Z, each then placed in the system zone. The new calls hand 1,000,000 and 4,600,000 to the same conversion and get the same two values. For a row whose getStartTime() throws, both columns return null now and still return null afterwards.

Both columns keep their setCellFactory call with the shared dateColumnCallback, so the formatting is untouched. The work time overview creates this presenter with its no-argument constructor and calls setVacationApplication on it; neither is affected, since the new method is private. A test should pin down the start and finish values for one known row, and an empty value in both columns when reading the start time fails. It probably needs a JavaFX environment to run, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
+import java.util.function.ToLongFunction;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -119,24 +120,12 @@
         ZonedDateTimeColumnCallback<WorkTimeSimpleDto> dateColumnCallback = new ZonedDateTimeColumnCallback<>( "dd. MM. yyyy HH:mm" );
 
         colWorkTimesStart.setCellFactory(dateColumnCallback);
-        colWorkTimesStart.setCellValueFactory(param -> {
-            try {
-                // startTime is epoch milliseconds, shown in the system default zone. Any exception
-                // here gives a null value, which leaves the cell empty.
-                return new ReadOnlyObjectWrapper<>(ZonedDateTime.ofInstant(Instant.ofEpochMilli(param.getValue().getStartTime()), ZoneOffset.systemDefault()));
-            } catch(Exception e) {}
-            return null;
-        });
+        setDateTimeValueFactory(colWorkTimesStart, workTime -> workTime.getStartTime());
 
         colWorkTimesFinish.setCellFactory(dateColumnCallback);
-        colWorkTimesFinish.setCellValueFactory(param -> {
-            try {
-                // The finish time is start plus duration, both in milliseconds. For example, a
-                // start of 1,000,000 plus a duration of 3,600,000 gives 4,600,000, one hour later.
-                return new ReadOnlyObjectWrapper<>(ZonedDateTime.ofInstant(Instant.ofEpochMilli(param.getValue().getStartTime()+param.getValue().getDuration()), ZoneOffset.systemDefault()));
-            } catch(Exception e) {}
-            return null;
-        });
+        // The finish time is start plus duration, both in milliseconds. For example, a
+        // start of 1,000,000 plus a duration of 3,600,000 gives 4,600,000, one hour later.
+        setDateTimeValueFactory(colWorkTimesFinish, workTime -> workTime.getStartTime() + workTime.getDuration());
 
         colWorkTimesDuration.setCellValueFactory(param -> {
             try {
@@ -181,6 +170,21 @@
 
 
         setFocus(container.getCloseBtn());
+    }
+
+    /**
+     * Makes the column show the epoch milliseconds read from each work time as a date-time in the
+     * system default zone. Any exception, also one thrown while reading the milliseconds, gives a
+     * null value, which leaves the cell empty.
+     */
+    private void setDateTimeValueFactory(TableColumn<WorkTimeSimpleDto, ZonedDateTime> column, ToLongFunction<WorkTimeSimpleDto> epochMillis) {
+        column.setCellValueFactory(param -> {
+            try {
+                Instant instant = Instant.ofEpochMilli(epochMillis.applyAsLong(param.getValue()));
+                return new ReadOnlyObjectWrapper<>(ZonedDateTime.ofInstant(instant, ZoneOffset.systemDefault()));
+            } catch(Exception e) {}
+            return null;
+        });
     }
 
     /**
